When this input test fails, the report says very little. Every count check fails with a bare "expected 1 but was 0", with no word on which listener or which step went wrong. The timer check only reports that it expected true. A failure inside the Swing event thread, such as a missing display or an exception while an event is redispatched, arrives wrapped in a reflection exception that hides the real cause.

Each failure should say plainly what was expected and which step broke. The real cause should reach the report directly. This matters because the test drives a live frame and a timer, so failures may be intermittent and hard to reproduce.

The test drives real Swing events into a visible frame, polls the input manager by hand, and counts how often each of five listeners is told. There are four plain listeners and a later one for the timer. It then checks those counts with a run of bare assertEquals calls, and the timer part with a bare assertTrue on a latch await. Everything runs through SwingUtilities.invokeAndWait: showing the frame, and every event sent through send.

The first weakness is the count checks. There are six of them, and all six compare against 1 or 0. If one fails, JUnit prints something like "expected: <1> but was: <0>". That says nothing about whether it was the keyboard listener after the two polls of A, the removed keyboard listener after B, the mouse listener, or the device-bound keyboard listener. The line number gives a hint, but the report should carry the meaning itself. Each check tests a separate rule of the input manager: one call per poll, only on change, no call after removal, controller type matching, and device object matching. Each message should name that rule.

The second weakness is invokeAndWait. If the runnable throws, for example a HeadlessException from setVisible on a machine without a display, or a runtime exception from redispatchEvent, the caller gets an InvocationTargetException. The useful exception is only its cause. The method signatures already declare throws Exception, so the test does not break, but the report leads with the reflection wrapper. I want the cause rethrown as itself.

I could catch InvocationTargetException separately at the frame setup and inside send. That would duplicate the same unwrapping twice. Instead I add one small helper, onEdt, that calls invokeAndWait and rethrows the cause. It rethrows the cause as an Exception when it is one, or as an Error when it is an assertion failure or similar, and rethrows the wrapper itself only if the cause is somehow neither. send then calls onEdt, and so does the frame setup in the test. This needs an import of java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports to keep the order.

I considered skipping the test through a JUnit assumption when the environment is headless. That would turn a failing check into a skip, which loosens the test, and the task asks for better reporting, not for different outcomes. Unwrapping keeps the failure a failure but makes the HeadlessException the thing the report shows.

The implementation check at the top is another bare assertTrue. If the singleton returns some other IInputImpl, the report should say which class it got. I build the message from loImpl.getClass().getName() and guard against loImpl being null. A null value would already fail the instanceof, and calling getClass on it inside the message would throw a NullPointerException and hide the assertion.

The latch check gets a message saying the timer did not tell the new keyboard listener of the press of C within 10 seconds. The number matches the await timeout written on the same line. I keep the timeout and the period of 5 as they are, and the latch still opens on the first call.

As an example of the difference, suppose the manager wrongly notified the keyboard listener twice for the press and release of A. Today the failure reads "expected: <1> but was: <2>". With the new lines it reads "the keyboard listener should be told once of the press and release of A over two polls ==> expected: <1> but was: <2>". Now suppose the frame cannot be shown because no display exists. Today the test errors with java.lang.reflect.InvocationTargetException and the HeadlessException sits further down as the cause. With the helper the test errors with the HeadlessException itself.

For edge cases, an AssertionError thrown inside the runnable is an Error, so it is rethrown unchanged and JUnit still reports it as a failure rather than an error. InterruptedException from invokeAndWait is not caught by the helper and passes straight through, as it does today. The helper does not change when or on which thread anything runs. invokeAndWait is still the only dispatch path, so event order and poll timing stay exactly as before.

No check is dropped or relaxed. Every expected value, every poll and every listener stays as it is, and the finally block is untouched. The messages only add text to failures, and most messages describe the rule already stated in the comment above their check. Those comments stay true. Nothing outside the test class calls send or the Listener nested class, so the helper and the new messages affect no other code.

@@ -16,6 +16,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,28 @@
         }
     }
 
+    /**
+     * Runs the task on the event dispatch thread. A failure there reaches the caller as its own
+     * exception rather than wrapped in an InvocationTargetException, so the test report shows the
+     * real cause, such as a HeadlessException when no display is available.
+     */
+    private static void onEdt(Runnable poTask) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(poTask);
+        } catch (InvocationTargetException loException) {
+            Throwable loCause = loException.getCause();
+            if (loCause instanceof Exception) {
+                throw (Exception) loCause;
+            }
+            if (loCause instanceof Error) {
+                throw (Error) loCause;
+            }
+            throw loException;
+        }
+    }
+
     private static void send(final Component poComponent, final AWTEvent poEvent) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(poComponent, poEvent);
             }
@@ -67,7 +88,8 @@
     void pollsTellTheListenersOfTheControllersThatChanged() throws Exception {
         InputManager loManager = InputManager.getInstance();
         IInputImpl<Object> loImpl = loManager.getInputImpl();
-        assertTrue(loImpl instanceof AWTInputImpl);
+        assertTrue(loImpl instanceof AWTInputImpl, "expected the AWT input implementation but got "
+                + (loImpl == null ? "null" : loImpl.getClass().getName()));
         final JFrame loFrame = new JFrame("input");
         final JPanel loPanel = new JPanel();
         Listener loKeyboard = new Listener(EControllerType.KEYBOARD, null);
@@ -78,7 +100,7 @@
         // call counts exact.
         loManager.setPollingPeriod(0);
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            onEdt(new Runnable() {
                 public void run() {
                     loFrame.add(loPanel);
                     loFrame.setSize(200, 200);
@@ -99,8 +121,9 @@
             // poll finds nothing new, so the keyboard count is exactly 1.
             loManager.poll();
             loManager.poll();
-            assertEquals(1, loKeyboard.ciCalls);
-            assertEquals(0, loMouse.ciCalls);
+            assertEquals(1, loKeyboard.ciCalls,
+                    "the keyboard listener should be told once of the press and release of A over two polls");
+            assertEquals(0, loMouse.ciCalls, "the mouse listener should not be told of key input");
 
             send(loPanel, new MouseEvent(loPanel, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
             // The keyboard listener is removed before B is pressed, so its count stays at 1, while
@@ -108,12 +131,13 @@
             loImpl.removeInputListener(loKeyboard);
             send(loPanel, new KeyEvent(loPanel, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_B, 'b'));
             loManager.poll();
-            assertEquals(1, loKeyboard.ciCalls);
-            assertEquals(1, loMouse.ciCalls);
+            assertEquals(1, loKeyboard.ciCalls, "the removed keyboard listener should not be told of B");
+            assertEquals(1, loMouse.ciCalls, "the mouse listener should be told once of the button press");
             // A keyboard controller with its own device object gets none of the AWT keyboard
             // input, and the gamepad sees nothing.
-            assertEquals(0, loOther.ciCalls);
-            assertEquals(0, loGamepad.ciCalls);
+            assertEquals(0, loOther.ciCalls,
+                    "a keyboard controller with its own device object should get no AWT keyboard input");
+            assertEquals(0, loGamepad.ciCalls, "the gamepad listener should not be told of keyboard or mouse input");
 
             // The timer polls again once a period is set.
             Listener loLater = new Listener(EControllerType.KEYBOARD, null);
@@ -122,7 +146,8 @@
             send(loPanel, new KeyEvent(loPanel, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_C, 'c'));
             // The timer runs on its own schedule, so the test waits on the latch with a generous
             // timeout rather than sleeping for a fixed time.
-            assertTrue(loLater.coTold.await(10, TimeUnit.SECONDS));
+            assertTrue(loLater.coTold.await(10, TimeUnit.SECONDS),
+                    "the timer did not tell the new keyboard listener of the press of C within 10 seconds");
             loImpl.removeInputListener(loLater);
         } finally {
             loImpl.removeInputListener(loKeyboard);
